Several of the bundle tests can pass for the wrong reason. The null-item lookup marks the channel "act1" as delivered, while item 1001 lives on "act1001". Its "" answer therefore cannot show that a null item is handled rather than a missing channel. The missing-bundle test deletes both bundles at once, so it would also pass if the war end and the home icon each checked the other's bundle. The initGecko check counts two entries but never says which.

Each of these tests should fail if the behaviour it names breaks.

The lookup test for a missing item starts by replacing BundlePullApi.geckoBundles with a map holding only "common". It then fetches 1001, which answers "" and starts the scenes request. After that it puts "act1" into the delivered map, clears BundlePullApi.bundles, stores a null item under "1001", and expects "" for both 1001 and 9999. The comment says the point is that a null item and an unknown id answer "" instead of failing.

The weak spot is the "act1" key. Everywhere else in the file, item 1001 goes with the channel act1001. The first lookup test expects its URL to carry rctModule=act1001, and the missing-bundle test deletes "act1001" to stop the war end opening. With the present lines the delivered map ends up as {common: dir, act1: dir}, so act1001's channel is still not marked delivered when the null item is fetched. The lookup most likely answers "" at that point whether it copes with a null item or not. It may never reach the item.

The test fails to notice if null handling breaks. I want the channel key to be "act1001". I also want one lookup between marking the channel and clearing the maps, to prove that with the channel delivered and the pulled item in place the lookup really answers the URL. The scenes request was already started by the first fetch. In the first lookup test a second fetch right after the first gets the URL with no clock advance, so the response is probably handled at once here too.

With the new lines the sequence gives "" first, because no scenes are loaded. It then gives a URL containing rctModule=act1001 once act1001 is delivered. After the bundles map is replaced it gives "" for the null item and "" for 9999. The last two answers can now only come from the item side. I check the URL with contains on the rctModule part instead of repeating the whole string. The exact string is already pinned by the first lookup test, and this test only needs to show that the item is found.

I considered dropping the new middle fetch and relying on the key fix alone. That would leave the test silent if the lookup somehow needed more than the delivered channel. One extra assertion makes the precondition explicit, and it costs nothing at run time. The comment about the maps also needs rewording, since only the bundles map is replaced after that point.

The second gap is in nothingOpensOrShowsWhereTheBundleIsMissing. It calls startAndPull, deletes act1001 and act1003 together, then checks that the war end starts no activity and that the home load sends Unity nothing. The comment claims that each opening checks its own bundle, but deleting both at once cannot show that. A war end gated on act1003 and an icon gated on act1001 would pass just the same. So would both openings gated on whichever channel comes first.

I keep that test as it is, because it still covers the case where both are gone, and I add two tests that drop one channel each. The first drops only act1001. The war end must start nothing, checked with shadowOf(game).getNextStartedActivity() being null as before. The home load must still send exactly one message, whose action is "show_icon" and whose activityUrl ends with rctModule=act1003. The second drops only act1003. The war end must still open a page whose rctModule extra is act1001, read through openStarted() as gameWarDidFinishOpensTheWarEndActivity already does. The home load must leave the Unity list empty.

Together the two tests pin the pairing exactly: war end with act1001 and the icon with act1003. Take dropping act1003 alone as an example. Under a correct service the war end still opens act1001 and unity stays empty. If the war end had wrongly checked act1003, the new test would fail at openStarted, while the present both-channels test would still pass.

In the new tests I deliberately do not assert anything about the home_show dialog. Which channel backs that window is not settled by anything the tests already state. Asserting on ShadowDialog after dropping one channel would rest on a guess. The unity list and the started activity are the two signals the existing tests already tie to act1003 and act1001.

The activityUrl parameter is compared through String.valueOf before endsWith. That keeps the check working whatever value type the params map declares, and the existing test already compares it with assertEquals against a string. The order within each new test matches the original: war end first, then home load. The started-activity check then cannot see anything left over from the home load.

Four of the tests now load the home screen with the same role, so a small helper that calls gameHomeDidLoadWithRoleId with GmUploadInfo("r1", "s1", "Ann") keeps the new tests short. I leave the two existing call sites alone. Rewriting them would not serve this fix, and they read fine as they are.

The third gap is in initGeckoDeliversChannelsOnlyWithConfigAndChannels. After start, initGecko with "common" and "act1002" is checked only by a size of 2 and by act1002 being downloaded. A size of 2 would also be met by two wrong keys, or by act1002 plus some stale key in place of common. I add containsKey checks for both "common" and "act1002", so the two entries are the two channels asked for. The comment at the top of that test then reads that two channels produce one entry each, instead of merely two entries.

Nothing else in the file has to move. The unity list belongs to each test instance, so the new tests start with it empty. startAndPull already registers the listener and advances the clock for the pull. dropBundle already deletes the unpacked directory that RnUtils.isBundleDownloaded looks at. The header comment is the one place that describes dropBundle, so I extend it to say that dropping one channel at a time shows each opening checks its own bundle and no other.

None of this loosens an existing check. The both-channels test, the exact show_icon URL in the home test and the size check in initGecko all stay, and every added assertion only narrows what can pass.

@@ -3,7 +3,8 @@
  * of an activity URL by id, and the openings on war end and home load. They also check which
  * channels initGecko delivers. startAndPull starts the ASSET build and advances the clock 2 s so
  * the scheduled pull finishes. dropBundle deletes an unpacked channel so that
- * RnUtils.isBundleDownloaded sees it as missing.
+ * RnUtils.isBundleDownloaded sees it as missing; dropping one channel at a time shows that each
+ * opening checks its own bundle and no other.
  */
 package com.bytedance.ttgame.module.rn;
 
@@ -61,6 +62,11 @@
         RnUtils.deleteRecursively(new File(RnPaths.ROOT_DIR + "/" + RnPaths.BUNDLE_DIR_NAME + "/" + channel));
     }
 
+    /** Loads the home screen as role r1 on server s1. */
+    private void loadHome() {
+        service.gameHomeDidLoadWithRoleId(game, new GmUploadInfo("r1", "s1", "Ann"));
+    }
+
     @Test
     public void fetchActivityUrlByIdAnswersOncePulled() throws Exception {
         start(1, "main");
@@ -79,9 +85,12 @@
         BundlePullApi.geckoBundles = new HashMap<>(Collections.singletonMap("common", "dir"));
         assertEquals("", fetch("1001"));
         assertTrue(requests().get(0).startsWith("/gsdk/rn/scenes"));
-        BundlePullApi.geckoBundles.put("act1", "dir");
-        // After the maps are replaced, a null item for 1001 and an unknown id 9999 both answer ""
-        // instead of failing.
+        // Once act1001's channel is marked delivered the pulled item answers its URL, so the ""
+        // answers below come from the missing item and not from a missing channel.
+        BundlePullApi.geckoBundles.put("act1001", "dir");
+        assertTrue(fetch("1001").contains("rctModule=act1001"));
+        // After the bundles map is replaced, a null item for 1001 and an unknown id 9999 both
+        // answer "" instead of failing.
         BundlePullApi.bundles.clear();
         BundlePullApi.bundles.put("1001", null);
         assertEquals("", fetch("1001"));
@@ -124,9 +133,35 @@
     }
 
     @Test
+    public void warEndSkipsWithoutItsBundleWhileHomeStillShowsIcon() {
+        startAndPull();
+        // Only the war_end bundle is deleted, so the war end opens nothing while the home load
+        // still sends its show_icon message: the war end checks act1001 and nothing else.
+        dropBundle("act1001");
+        service.gameWarDidFinish(game);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        loadHome();
+        assertEquals(1, unity.size());
+        assertEquals("show_icon", unity.get(0).getAction());
+        assertTrue(String.valueOf(unity.get(0).getParams().get("activityUrl")).endsWith("rctModule=act1003"));
+    }
+
+    @Test
+    public void homeSkipsIconWithoutItsBundleWhileWarEndStillOpens() {
+        startAndPull();
+        // Only the icon_click bundle is deleted, so the war end still opens act1001 while the home
+        // load sends Unity nothing: the icon checks act1003 and nothing else.
+        dropBundle("act1003");
+        service.gameWarDidFinish(game);
+        assertEquals("act1001", openStarted().getIntent().getStringExtra("rctModule"));
+        loadHome();
+        assertTrue(unity.isEmpty());
+    }
+
+    @Test
     public void initGeckoDeliversChannelsOnlyWithConfigAndChannels() {
         // Before start nothing is delivered. After start an empty list still leaves geckoBundles
-        // null, and two channels produce two entries.
+        // null, and two channels produce one entry each.
         GeckoManager.getInstance().initGecko(Arrays.asList("common"));
         assertNull(BundlePullApi.geckoBundles);
         start(1, "main");
@@ -134,6 +169,8 @@
         assertNull(BundlePullApi.geckoBundles);
         GeckoManager.getInstance().initGecko(Arrays.asList("common", "act1002"));
         assertEquals(2, BundlePullApi.geckoBundles.size());
+        assertTrue(BundlePullApi.geckoBundles.containsKey("common"));
+        assertTrue(BundlePullApi.geckoBundles.containsKey("act1002"));
         assertTrue(RnUtils.isBundleDownloaded("act1002"));
     }
 }
